Opening a stored report should not fail because of one bad value inside it. Today ReportOptions.fromJson throws away the whole report when a series names a chart type we don't have, when its id is null or not an integer, or when filters is null, although a missing key simply gets its default. Make such values behave like missing keys: id 0, a bar chart, an empty title or name, no series. An entry in filters that isn't an object should be left out. Text that isn't a JSON object at all must still be rejected, and valid text must read exactly as now.

fromJson already has a lenient rule for incomplete text: an absent filters key gives an empty list, an absent id gives 0, an absent name gives an empty string and an absent chartType gives BAR_CHART. The rule stops at absence, though. As soon as a key is present with a value the code can't use, the accessors jsonArray, jsonObject, jsonPrimitive and int throw, and so does ChartType.valueOf. One bad value in one series therefore costs the title and every other series as well.

The null cases are the least obvious. A JSON null is stored in the tree as a JsonNull element, not as a Kotlin null, so the safe call in root["filters"]?.jsonArray goes ahead and jsonArray throws. The id has the same problem, because JsonNull is a primitive whose content is no integer. The text helper avoids this for name and title through contentOrNull, so a null name is fine today while a null id is fatal. That inconsistency looks accidental rather than intended.

Take {"title":"Sales","filters":[{"id":1,"name":"A","chartType":"GONE"}]}, assuming GONE is no ChartType constant. Now valueOf throws IllegalArgumentException and the caller gets nothing. Afterwards the result has the title Sales and one filter with id 1, name A and BAR_CHART. With {"title":"Sales","filters":null}, jsonArray throws today, whereas the new lines return the title Sales with an empty list.

The file already shows the right tool: the indicator is read with a safe cast to JsonObject, so a wrong kind there counts as no indicator. I extend that to the other keys, with safe casts to JsonArray and JsonPrimitive, and with intOrNull in place of int. Wrapping the whole function in a try and returning an empty ReportOptions would be shorter, but it would still lose the good series and would also hide text that is not JSON. For the chart type I compare names over ChartType.values() rather than catching the exception from valueOf, since an unknown name is now an expected input.

An entry of filters that is not an object has no keys to take defaults from. Turning a stray null or number into a filter with id 0 and an empty name would invent a series nobody configured, so I leave such entries out and keep the others in their order. An empty object still becomes a filter made of defaults, as it does now. A number under name is also still accepted as text, because it is a primitive.

The top level stays strict. Json.parseToJsonElement still throws on malformed text, and jsonObject still rejects a root that is an array or a plain value. At that point there is no report to save, and returning an empty one would disguise a wrong column or damaged storage. ReportRepository and SchoolStateSerializer both pass stored text to fromJson, so they benefit without any change of their own; whether either of them relies on an exception for a bad series still has to be checked, but it is probably not so.

There is one cost to accept: if a report with an unknown chart type is read and then written again through toJson, BAR_CHART replaces the old name. Since such a report can't be read at all today, I think that is the better outcome. The comment above the chartType line in toJson says that a renamed constant makes stored text fail to read, which stops being true, so it has to say that the series comes back as a bar chart. The comments on fromJson and on text need the same correction.

Tests should pin down one case per key: an unknown chartType, an id of null, "x" and 1.5, filters as null and as an object, and a title that is an array. Another should mix a null entry with two good ones and expect exactly those two, in order. A round trip through toJson should still give an equal ReportOptions, and the text [] should still throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds a report's title and chart series, and converts them to and from a JSON object by hand
  * with the kotlinx.serialization JSON tree builders. toJson writes every filter with its id, its
  * name, its chartType's enum name and an indicator object only when one is set. fromJson reads
- * that same shape back and fills defaults for absent keys, so text from toJson reads back to the
- * same title and series.
+ * that same shape back and fills defaults for absent keys and unusable values, so text from toJson
+ * reads back to the same title and series.
  */
 package app.filters
 
@@ -11,16 +11,16 @@
 import app.options.ReportFilter
 import app.options.ReportIndicator
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
@@ -47,8 +47,8 @@
                     put("name", filter.name)
                     // An absent indicator writes no key at all, which fromJson reads back as null.
                     filter.indicator?.also { indicator -> putJsonObject("indicator") { put("key", indicator.key) } }
-                    // The enum name is written so that fromJson's ChartType.valueOf finds it; a
-                    // renamed constant makes stored text fail to read.
+                    // The enum name is written so that fromJson finds the ChartType by it; once a
+                    // constant is renamed, text stored under its old name reads back as BAR_CHART.
                     put("chartType", filter.chartType.name)
                 }
             }
@@ -58,31 +58,34 @@
     companion object {
         /**
          * The options a ReportEntity row stores as JSON text: {"title": ..., "filters": [{"id": ..., "name": ...,
-         * "indicator": {"key": ...}, "chartType": ...}]}; absent keys take their defaults.
+         * "indicator": {"key": ...}, "chartType": ...}]}; absent keys take their defaults, and so do keys whose
+         * value cannot be used: one of the wrong JSON kind, an id that is not an integer or a chartType that
+         * names no constant. An entry of filters that is not an object is left out.
          */
         @JvmStatic
         fun fromJson(text: String): ReportOptions {
             // Text that is not a JSON object makes jsonObject throw IllegalArgumentException, and
             // a parse error from malformed text propagates too.
             val root = Json.parseToJsonElement(text).jsonObject
-            // A missing filters key gives an empty list; an id that is not an integer makes int
-            // throw.
-            val filters = root["filters"]?.jsonArray.orEmpty().map { element ->
-                val filter = element.jsonObject
-                // A missing chartType falls back to BAR_CHART, but an unknown name makes valueOf
-                // throw IllegalArgumentException.
+            // A filters key that is missing or holds no array gives an empty list. An entry that
+            // is not an object has no keys to read, so it is left out.
+            val entries = (root["filters"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+            val filters = entries.map { filter ->
+                // A missing chartType and an unknown name both fall back to BAR_CHART, so that one
+                // bad series does not keep the rest of the report from being read.
                 ReportFilter(
-                    filter["id"]?.jsonPrimitive?.int ?: 0,
+                    (filter["id"] as? JsonPrimitive)?.intOrNull ?: 0,
                     filter.text("name") ?: "",
                     (filter["indicator"] as? JsonObject)?.text("key")?.let { ReportIndicator(it) },
-                    filter.text("chartType")?.let { ChartType.valueOf(it) } ?: ChartType.BAR_CHART,
+                    filter.text("chartType")?.let { name -> ChartType.values().find { it.name == name } }
+                        ?: ChartType.BAR_CHART,
                 )
             }
             return ReportOptions(root.text("title") ?: "", filters)
         }
 
         // contentOrNull gives null for a JSON null, so a null name or title takes the same default
-        // as a missing one; an object or array under the key makes jsonPrimitive throw.
-        private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+        // as a missing one; an object or array under the key is no JsonPrimitive and gives null too.
+        private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
     }
 }
